The list control can only be operated with the mouse. A drop-down cannot be opened, browsed, chosen from or dismissed from the keyboard, and a fixed list ignores the arrow keys entirely, even though it already supports Ctrl-click toggling. Keyboard users are stuck, and long lists with a scroll bar are tedious to work through.

Both list forms should take keyboard focus and respond to the usual list keys: arrows, Page Up/Down, Home/End, Enter, Space and Escape. The current row should scroll into view, and keyboard choices should have exactly the same effect as the equivalent click.

Today the control registers a mouse listener in every mode, and a mouse motion listener only for drop-downs (mode 11). Nothing handles keys. The class implements only MouseListener and MouseMotionListener, never asks for focus, and never installs a key listener. Even if focus landed on it, arrow keys would do nothing.

All the logic that turns a row into a selection lives inside mousePressed. In an enabled fixed list, Ctrl-click flips selection.selected[row]. Any other click calls selection.select(row), forwards the value as a PlayerLink to Globals.mainFrame when multiSelect is set, and always ends with context.handler.startTask(12). Keyboard selection has to produce exactly these side effects. So I will lift this block into one private method that takes the row and a toggle flag. mousePressed will pass event.isControlDown() as the flag, which keeps its behaviour unchanged. The method still requires mode 10 and selection.enabled before toggling, just as the inline condition does now. The keyboard code then calls the same method. Duplicating the block would let the two paths drift apart, so I prefer the shared method.

A drop-down already has a natural cursor: hoverRow. paintRows highlights it with the SELECTED colours when mode is 11, and mouseMoved keeps it updated. Arrow keys in an expanded drop-down should move hoverRow, so that mouse and keyboard share one highlight. Enter then commits that row, and the drop-down collapses, as it does after a click in the rows area.

A fixed list has no such cursor. In mode 10 hoverRow is never set, because the motion listener is not installed, and paintRows never paints it. Reusing hoverRow in a fixed list would give an invisible cursor. So I add a separate cursorRow field for fixed lists and draw a one-pixel outline around that row in paintRows, after the row's text. In a fixed list, plain arrows select as they move, the way a standard list does. Ctrl+arrow moves only the outline, and Ctrl+Space toggles the outlined row. That mirrors the Ctrl-click toggle the list already has. A click in a fixed list also moves cursorRow, so keyboard and mouse start from the same place.

When no cursor has been set yet, a small helper returns hoverRow or cursorRow, depending on mode. If that is negative, it falls back to selection.indexOfSelected(). A single moveCursor method clamps its target to the range 0 to count minus 1, stores it in the right field, scrolls it into view, optionally commits it, and refreshes. Clamping covers every key at once. Up from an unset cursor gives minus 2, which clamps to 0. Page Down near the end clamps to the last item. Because of this, Home and End need no special handling beyond passing 0 and count minus 1.

Scrolling into view only matters when a scroll bar exists. The constructor adds one only when the values outnumber PROP_VISIBLE_ROWS, with a maximum of the overflow. If the row is above scrollBar.value, the value becomes the row. If the row is at or beyond value plus the visible rows, the value becomes row minus rows plus 1. The largest row is count minus 1, so that value is at most count minus rows, which is exactly the overflow. The scroll bar never gets pushed past its range.

Whenever the value changes I also store it in scrollOffset and call scrollBar.refresh(). layoutContents writes scrollOffset back into scrollBar.value on every layout. If I changed only scrollBar.value, the next layout, for example the one setExpanded triggers, would snap the view back.

Here is an example with values. Take 10 items and 4 visible rows, so the scroll bar's maximum is 6. In an expanded drop-down with hoverRow at 3 and value 0, pressing Down today does nothing. With the change, hoverRow becomes 4, and because 4 is at least 0 plus 4, the value becomes 4 minus 4 plus 1, which is 1. paintRows then starts at item 1, and item 4 is in the bottom row. Pressing End gives hoverRow 9 and value 9 minus 4 plus 1, which is 6, the maximum.

A second example is a fixed list of 3 items with no scroll bar and nothing selected. Down takes the cursor from indexOfSelected's minus 1 to 0, calls select(0), starts task 12, and draws the outline on item 0.

A collapsed drop-down should only open. Down, Enter or Space places hoverRow on the current selection, scrolls it into view, and calls setExpanded(true). Every other key is left alone. This means layoutContents, which runs inside setExpanded, already picks up the new scrollOffset. Escape collapses an expanded drop-down without committing anything. In a fixed list, Escape is not consumed, so an enclosing container can still use it. A list with no names returns before doing anything, so the clamping never produces a row of minus 1 that could be passed to select.

The trickiest interaction is focus. setExpanded removes the control from its parent and adds it to Globals.current, and when collapsing it does the reverse. AWT drops focus from a component when it is removed. Without care, the first Down on a focused drop-down would open it and then lose focus, and the next key would go nowhere. So setExpanded records isFocusOwner() before moving the control and calls requestFocus() after each re-add.

The constructor calls setFocusable(true) and addKeyListener(this), so Tab traversal can reach the control. mousePressed calls requestFocus() first, so a click also gives it the keyboard. Handled keys are consumed, so they do not also scroll or trigger anything in an outer container.

Painting needs one more refresh. Clicks in a fixed list never repainted the control explicitly; they relied on whatever the handler task does. Because the outline now follows clicks, the mode 10 click branch calls context.refresh() after moving cursorRow. moveCursor always refreshes, since changing hoverRow alone does not repaint anything.

Callers are unaffected. PageLoader still constructs the control with a view context, Globals.selectedItem is still assigned on expansion, and no public signatures change. updateScrollOffset and the mouse paths behave as before, apart from the focus request and the extra repaint. Comments that would become wrong are updated: the file header, the class Javadoc and the hoverRow field comment now mention keys as well as the mouse.

A test should pin down several things. With 10 items and 4 rows, repeated Down in an expanded drop-down must stop at 9 with value 6. Enter must produce the same select, PlayerLink forwarding and startTask(12) as a click on that row, and then collapse. Ctrl+Space in an enabled fixed list must flip exactly one flag, while in a disabled list it must fall back to select. Escape must close a drop-down without changing the selection. After an expand and collapse driven from the keyboard, the control must still own focus.

@@ -5,7 +5,9 @@
  * paintContent and paintRows draw the visible rows, starting at the scroll bar's value. While a
  * drop-down is expanded it is moved from its parent to the front of Globals.current so it draws
  * above other controls, and collapsing puts it back at the position and index stored in the model.
- * mousePressed turns clicks into row selection and starts a handler task.
+ * mousePressed and keyPressed turn clicks and keys into row selection through activateRow, which
+ * starts a handler task. The arrow, page, Home and End keys move a keyboard cursor that is
+ * scrolled into view.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
  * List control shown either as a drop-down list (mode 11) or as a fixed list (mode 10).
+ * Both forms can be driven with the mouse or, once focused, with the keyboard.
  */
-public final class SelectedItem extends ViewPanel implements MouseListener, MouseMotionListener {
+public final class SelectedItem extends ViewPanel implements MouseListener, MouseMotionListener, KeyListener {
     private FontMetrics metrics;
 
     /**
@@ -33,7 +38,8 @@
     private int textBaseline;                    // position of text baseline
     private int headerHeight;                    // height of the header row of the drop-down list
     private int scrollOffset = 0;                // first row shown in the list
-    private int hoverRow = -1;                                // where the mouse is hovering
+    private int hoverRow = -1;                                // where the mouse or keyboard cursor is in a drop-down
+    private int cursorRow = -1;                                // keyboard cursor in a fixed list
     private byte mode; // 11: drop-down list, 10: fixed list
     /**
      * Set when a drop-down expands, and needed when it collapses to reattach the control.
@@ -72,6 +78,10 @@
         }
 
         addMouseListener(this);
+
+        // Keys reach the control once it has focus, which a click or focus traversal gives it.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     public final void layoutContents(Rectangle bounds) {
@@ -126,6 +136,9 @@
 
     public final void setExpanded(boolean expanding) {
         expanded = expanding;
+        // Removing the control from its container drops focus, so it is requested again after
+        // the control is re-added.
+        boolean focused = isFocusOwner();
 
         // Layout runs first, so the bounds used below already reflect the new height.
         context.updateLayout();
@@ -149,6 +162,8 @@
             // Index 0 puts the control at the front of Globals.current, so it paints over its
             // siblings.
             Globals.current.add(this, 0);
+            if (focused)
+                requestFocus();
 
             // paint control
             Rectangle bounds = getBounds();
@@ -161,6 +176,8 @@
             // The position and child index come from the model, not from state saved when the
             // control expanded.
             originalParent.add(this, context.getInt(PROP_INDEX));
+            if (focused)
+                requestFocus();
 
             Rectangle bounds = getBounds();
             originalParent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -257,10 +274,21 @@
                 g.setColor(context.getColor(CAPTION));
 
             g.drawString(selection.names[i], 2 + insets[1], insets[0] + (y * rowHeight) + textBaseline + headerHeight);
+
+            // A fixed list outlines the keyboard cursor row, selected or not.
+            if ((mode == 10) && (cursorRow == i)) {
+                g.setColor(context.getColor(CAPTION));
+                g.drawRect(insets[1],
+                        insets[0] + (y * rowHeight) + headerHeight,
+                        context.getInt(PROP_WIDTH) - insets[1] - insets[3] - scrollAdjust - 1,
+                        rowHeight - 1);
+            }
         }
     }
 
     public final void mousePressed(MouseEvent event) {
+        requestFocus();
+
         if ((mode == 11) && (!expanded)) {
             setExpanded(true);
         } else if ((mode == 10) || ((mode == 11) && expanded)) {
@@ -278,24 +306,14 @@
                 // rowAt returns -1 outside the item range, so a click below the last item selects
                 // nothing.
                 if ((row = rowAt(event.getPoint())) >= 0) {
+                    // A click also moves the keyboard cursor of a fixed list.
+                    if (mode == 10) {
+                        cursorRow = row;
+                        context.refresh();
+                    }
+
                     //select row & store state
-                    RowSelection selection = context.getSelection(PROP_ITEMS);
-
-                    // In an enabled fixed list, Ctrl-click toggles a single row. Any other click
-                    // goes through select.
-                    if ((mode == 10) && (event.isControlDown()) && (selection.enabled)) {
-                        selection.selected[row] = !selection.selected[row];
-                    } else {
-                        selection.select(row);
-
-                        // When multiSelect is set, the row's value is passed to the main frame as
-                        // a PlayerLink.
-                        if (selection.multiSelect)
-                            Globals.mainFrame.handleEvent((PlayerLink) selection.values[row]);
-                    }
-
-                    // The task starts after any row change, whether it was a toggle or a select.
-                    context.handler.startTask(12);
+                    activateRow(row, event.isControlDown());
                 }
 
                 // A drop-down closes after any click inside the rows area, even one that hits no
@@ -344,12 +362,159 @@
     public final void mouseDragged(MouseEvent event) {
     }
 
+    public final void keyPressed(KeyEvent event) {
+        RowSelection selection = context.getSelection(PROP_ITEMS);
+        int count = selection.names.length;
+
+        // An empty list has nothing to move to or select.
+        if (count == 0)
+            return;
+
+        int key = event.getKeyCode();
+
+        if ((mode == 11) && (!expanded)) {
+            // A collapsed drop-down only opens, with the cursor on the current selection.
+            if ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_SPACE)) {
+                hoverRow = selection.indexOfSelected();
+                if (hoverRow >= 0)
+                    scrollToRow(hoverRow);
+                setExpanded(true);
+                event.consume();
+            }
+            return;
+        }
+
+        int rows = context.getInt(PROP_VISIBLE_ROWS);
+        // In a fixed list the cursor keys select as they move, unless Ctrl is held.
+        boolean commit = (mode == 10) && (!event.isControlDown());
+
+        switch (key) {
+            case KeyEvent.VK_UP:
+                moveCursor(cursor() - 1, commit);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCursor(cursor() + 1, commit);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveCursor(cursor() - rows, commit);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveCursor(cursor() + rows, commit);
+                break;
+            case KeyEvent.VK_HOME:
+                moveCursor(0, commit);
+                break;
+            case KeyEvent.VK_END:
+                moveCursor(count - 1, commit);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE: {
+                int row = cursor();
+
+                // Ctrl+Space toggles like Ctrl-click, anything else selects like a plain click.
+                if (row >= 0)
+                    activateRow(row, (key == KeyEvent.VK_SPACE) && event.isControlDown());
+
+                if (mode == 11)
+                    setExpanded(false);
+                break;
+            }
+            case KeyEvent.VK_ESCAPE:
+                // Escape closes a drop-down without changing the selection.
+                if (mode == 11) {
+                    setExpanded(false);
+                    break;
+                }
+                return;
+            default:
+                return;
+        }
+
+        event.consume();
+    }
+
+    public final void keyReleased(KeyEvent event) {
+    }
+
+    public final void keyTyped(KeyEvent event) {
+    }
+
 
     public final void updateScrollOffset() {
         // Keeps the bar's value so layoutContents can restore it on the next layout, then
         // repaints. The scroll bar must exist when this is called.
         scrollOffset = scrollBar.value;
         context.refresh();
+    }
+
+    private void activateRow(int row, boolean toggle) {
+        RowSelection selection = context.getSelection(PROP_ITEMS);
+
+        // In an enabled fixed list, a toggle flips a single row. Anything else goes through
+        // select.
+        if ((mode == 10) && toggle && (selection.enabled)) {
+            selection.selected[row] = !selection.selected[row];
+        } else {
+            selection.select(row);
+
+            // When multiSelect is set, the row's value is passed to the main frame as a
+            // PlayerLink.
+            if (selection.multiSelect)
+                Globals.mainFrame.handleEvent((PlayerLink) selection.values[row]);
+        }
+
+        // The task starts after any row change, whether it was a toggle or a select.
+        context.handler.startTask(12);
+    }
+
+    private int cursor() {
+        // The cursor falls back to the selected item when no row has been reached yet.
+        int row = (mode == 11) ? hoverRow : cursorRow;
+
+        if (row < 0)
+            row = context.getSelection(PROP_ITEMS).indexOfSelected();
+
+        return row;
+    }
+
+    private void moveCursor(int row, boolean commit) {
+        int count = context.getSelection(PROP_ITEMS).names.length;
+
+        if (row >= count)
+            row = count - 1;
+        if (row < 0)
+            row = 0;
+
+        if (mode == 11)
+            hoverRow = row;
+        else
+            cursorRow = row;
+
+        scrollToRow(row);
+
+        if (commit)
+            activateRow(row, false);
+
+        context.refresh();
+    }
+
+    private void scrollToRow(int row) {
+        if (scrollBar == null)
+            return;
+
+        int rows = context.getInt(PROP_VISIBLE_ROWS);
+
+        // The value stays within 0 and the overflow, since row is at most the last item.
+        if (row < scrollBar.value)
+            scrollBar.value = row;
+        else if (row >= scrollBar.value + rows)
+            scrollBar.value = row - rows + 1;
+        else
+            return;
+
+        // Keeps the value for layoutContents, as updateScrollOffset does.
+        scrollOffset = scrollBar.value;
+        scrollBar.refresh();
     }
 
     private static final Integer PROP_MODE = NUM_1;
